The deal details screen always reports its screen view with the Product origin, wherever the user came from. A caller that opens a deal from some other place cannot say so, and its views are counted as Product views.

Let a caller state the origin when it shows the screen, and report the screen view with that origin. It must survive recomposition, and a different origin for the same deal must take effect. A missing origin should be rejected as a missing id is. Callers that pass only an id must keep compiling and keep reporting Product.

The screen view is sent through AnalyticsScreens.TrackScreen, and its first argument is a local that is always EventOrigin.Product. The function takes only an id, a composer and the change bits, so a caller has no way to influence that value. The deal itself is identified correctly by EventViews.dealDetails(idParam); only the attribution is fixed. Any entry point other than a product one is therefore recorded under the wrong origin, and nothing later in the event can correct it, as far as these lines show.

I add a second showCouponsScreen that takes an EventOrigin after the id, and let the existing three-argument one delegate to it with EventOrigin.Product. Changing the existing signature is not an option: SwitchingComposeLambda calls it with a label, a composer and k_2.N(1), and that call has to keep compiling and keep meaning Product. A composition local, like those used for the navigator and the snack bar, would also work, but it hides an input that belongs to one screen and makes it easy to forget. A plain parameter is clearer.

Simply replacing the local with a parameter is not enough, because the skip check only knows about the id. Today $dirty gets 4 or 2 from the id check, and the body runs when ($dirty & 3) != 2. I give the origin its own pair of bits, 32 when the composer check returns true and 16 otherwise, and test ($dirty & 19) != 18. The check uses $composer.h, which the function already calls on other objects, so I rely on no new composer method.

Take "deal-7" with $changed 0. Under the present lines an id check that returns true gives 4, and 4 & 3 is 0, so R receives true; a check that returns false gives 2, and R receives false. Under the new lines, both checks true gives 36, and 36 & 19 is 0, so R receives true. Both false gives 18, and R receives false. If only the origin differs, $dirty is 34: the old mask would yield 2 and report nothing to do, whereas 34 & 19 is 2, which is not 18, so R receives true. With $changed 1 and nothing different, $dirty is 19, which also passes.

The restart blocks are the second trap. Both the missing-owner path and the end of the function register new SwitchingComposeLambda(idParam, $changed, 0), which knows only the id and re-enters the three-argument function. After a recomposition of this scope, a caller's origin would silently fall back to Product. I therefore register a small Function2 that holds both the id and the origin and calls the four-argument function with bit 0 set. Both places need it. SwitchingComposeLambda itself stays as it is, and its call still compiles.

The constant 3078 passed to TrackScreen also deserves care. It is 3072 plus 6, and by the usual Compose bit layout the 6 probably declares the first argument static. That is right for a constant and wrong for a parameter, since TrackScreen could then ignore a new origin. I pass 3072 | (($dirty >> 3) & 14) instead: 34 gives 3076, and 19 gives 3074. Whether TrackScreen sends a fresh event when the origin changes is its own decision, and that still has to be checked there.

A null id throws before any composer work starts, and I treat a null origin the same way on the new entry point. Existing callers cannot hit that, since the delegating call always supplies EventOrigin.Product. The restart group key stays 278366904, because delegating opens no group of its own. The comments about the bits, the restart block and the header have to follow the new behaviour.

A test should pin down four things: an id-only call reports Product; a call with another origin reports that origin; the origin is still there after the scope is invalidated and recomposed; and recomposing with the same id but a different origin hands the new one to TrackScreen. The third matters most, because a first render alone would look correct even with the old restart block.

@@ -3,9 +3,10 @@
  * host from composition locals, finds the lifecycle owner, and loads a DealDetailsViewModel
  * through RewardsViewModelFactory. View effects from that view model are collected with a
  * remembered DealEffectHandler, and back presses go to a remembered ViewEventAction. The content
- * is wrapped in screen-view analytics for dealDetails(idParam). On each path that reaches the end,
- * and on the missing-owner path when a scope exists, a SwitchingComposeLambda with index 0 is
- * registered; it calls this function again with the same id.
+ * is wrapped in screen-view analytics for dealDetails(idParam), reported with the origin the caller
+ * names, or with EventOrigin.Product when it names none. On each path that reaches the end, and on
+ * the missing-owner path when a scope exists, a restart block is registered; it calls the function
+ * again with the same id and origin.
  */
 package app.deal.details;
 
@@ -43,21 +44,29 @@
 
 import logging.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CouponsScreenKt {
     public static final void showCouponsScreen(String idParam, q_2 composer, int $changed) {
-        // Throws NullPointerException when idParam is null, before any composer work starts.
+        showCouponsScreen(idParam, EventOrigin.Product, composer, $changed);
+    }
+
+    // Same screen, with the screen view reported under the given origin.
+    public static final void showCouponsScreen(String idParam, EventOrigin origin, q_2 composer, int $changed) {
+        // Throws NullPointerException when idParam or origin is null, before any composer work
+        // starts.
         idParam.getClass();
+        origin.getClass();
         v_2 $composer = (v_2) composer;
         $composer.d0(278366904);
-        // Bit 4 is set when the composer check on idParam returns true, and bit 2 otherwise; the
-        // caller's bits are then ORed in. With $changed 0 a true check gives 4, so ($dirty & 3) !=
-        // 2 holds, while a false check gives 2 and makes it false.
-        int $dirty = ($composer.f(idParam) ? 4 : 2) | $changed;
-        if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
+        // Bit 4 is set when the composer check on idParam returns true, and bit 2 otherwise; bits
+        // 32 and 16 do the same for origin. The caller's bits are then ORed in. With $changed 0,
+        // ($dirty & 19) != 18 is false only when both checks return false.
+        int $dirty = ($composer.f(idParam) ? 4 : 2) | ($composer.h(origin) ? 32 : 16) | $changed;
+        if ($composer.R($dirty & 1, ($dirty & 19) != 18)) {
             final NavigationController navigator = (NavigationController) $composer.j(NavigationLocals.LocalNavigation);
             final DialogHost snackBarState = (DialogHost) $composer.j(SnackBarLocals.LocalSnackBar);
             s1_2 current = ComposeLifecycleOwners.getLifecycleOwner($composer);
@@ -67,7 +76,7 @@
                 Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyScope = $composer.s();
                 if (earlyScope != null) {
-                    earlyScope.d = new SwitchingComposeLambda(idParam, $changed, 0);
+                    earlyScope.d = restartBlock(idParam, origin);
                 }
                 return;
             }
@@ -96,20 +105,27 @@
                 $composer.l0(rememberedValue3);
             }
             AppHelpersKt.BackHandler(0, $composer, (Function0) rememberedValue3, false);
-            EventOrigin origin = EventOrigin.Product;
             EventView.Companion.getClass();
             // The screen body is a remembered ScreenContentLambda of kind 2 that holds the view
-            // model and the observed state.
+            // model and the observed state. The bits for origin are shifted down to the place of
+            // the first argument, so that a new origin is not taken for a constant.
             AnalyticsScreens.TrackScreen(origin, EventViews.dealDetails(idParam), null,
-                    ComposableLambdas.rememberLambda(-1255019285, new ScreenContentLambda(2, viewModel, state), $composer), $composer, 3078, 4);
+                    ComposableLambdas.rememberLambda(-1255019285, new ScreenContentLambda(2, viewModel, state), $composer), $composer, 3072 | (($dirty >> 3) & 14), 4);
         } else {
             $composer.U();
         }
         a2_2 recomposeScope = $composer.s();
         if (recomposeScope != null) {
-            // $changed is passed in, but the three-argument SwitchingComposeLambda constructor
-            // does not store it, and its case 0 re-enters here with k_2.N(1) as the bits.
-            recomposeScope.d = new SwitchingComposeLambda(idParam, $changed, 0);
+            recomposeScope.d = restartBlock(idParam, origin);
         }
     }
+
+    // Re-enters the screen with the same id and origin. Only bit 0 is passed, so both values are
+    // checked again.
+    private static Function2<q_2, Integer, Unit> restartBlock(String idParam, EventOrigin origin) {
+        return (nextComposer, ignoredBits) -> {
+            showCouponsScreen(idParam, origin, nextComposer, 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
